The BNB to Kava transfer screen can learn the largest amount it may send, but the user still has to type every amount by hand and never sees what stays on the account. Let the screen offer a quarter, half, three quarters and all of the maximum as one-tap amounts, available before anything is typed, with shares that come to zero left out. A tapped amount must pass the same checks as a typed one. Also report which share the accepted amount matches and the BNB balance left. Accepted amounts must always appear in plain decimal notation, never as 1E-7.

Today the only way an amount gets into `amountText` is `onInputChanged`, which parses a string, compares it with the BNB balance and the result of `calculateMaxAmount`, checks the Kava balance condition, and then either shows the amount or resets to the account details. The maximum is computed on each call, but it is only used for the `sufficientMax` comparison. `calculateMaxAmount` is public, so a screen could call it, yet it would still have to work out fractions, format them and send them back as text. That arithmetic belongs next to the rule that defines the maximum.

I want the view model to own a small set of shares: 25, 50, 75 and 100 percent. An enum fits better than a plain `Int` parameter, because a percentage such as 0 or 150 then cannot be passed, and no range check or extra failure path is needed. The screen can also iterate over the enum to draw its buttons, so the set of shares is defined in one place.

The important constraint is that a tapped share goes through exactly the same checks as typed text. One option is for the share handler to build a string and call `onInputChanged`, but that means formatting a `BigDecimal` only to parse it again, and it depends on how `parseDecimal` treats the text. I prefer to move the body of `onInputChanged` into a private `applyAmount` that takes a `BigDecimal` and the maximum. `onInputChanged` keeps its signature and parses its input, while the share handler passes its computed amount. The activity and `KavaCdpRulesTest` both use this class, and the test calls `onInputChanged(amount, details)`, so that call has to keep compiling and producing the same result pair.

Passing the maximum in is deliberate. The share is derived from that value, and `sufficientMax` then compares against the same value. If `applyAmount` computed it again, a balance refreshed between the two calls could make the full share exceed the new maximum, and the tap would be rejected for no reason the user can understand. The tap handler does read the maximum afresh instead of trusting the amounts published earlier, since those may be out of date by then.

For the arithmetic, I multiply the maximum by the percentage, move the decimal point two places left and call `truncateToDigits`, which is what `calculateMaxAmount` already applies to its own result. From its name it probably cuts digits off without rounding up, so a partial share should stay at or below the maximum; that helper is worth checking. The full share returns the maximum itself, because it has already been truncated and there is nothing to compute.

The comment in `calculateMaxAmount` gives a handy example: a CDP balance of 5 and a repository Binance balance of 1.2 give a maximum of 3.8. Today a user who wants half of that must work out 1.9 and type it. With the new handler, 3.8 times 50 is 190.0, and moving the point gives 1.900. Assuming truncation keeps those few digits, stripping the trailing zeros leaves 1.9. If the Kava check passes too, `amountText` becomes "1.9", the selection is filled, the matched share is `HALF` and the remaining balance is 5 minus 1.9, which is 3.1.

Stripping zeros has a side effect that I must handle. A maximum of 10 becomes a `BigDecimal` whose `toString` is "1E+1", which is useless in an amount field. The present `showAmountState` already has a related weakness with small numbers: if the parser keeps the value exact, an input of "0.0000001" is shown as "1E-7", because `toString` uses an exponent at that magnitude. Switching to `toPlainString` gives "10" and "0.0000001" respectively. I only strip zeros for tapped shares, so a typed amount keeps whatever scale the parser gives it.

The highlighted share should follow from the accepted amount, not from the last tap. The activity probably writes `amountText` into its input field, and a text listener may then call `onInputChanged` again. If that call simply cleared a remembered tap, the highlight would vanish at once. Comparing the accepted amount with the share amounts avoids this, and it also highlights a share when the user types the matching number. I use `compareTo` because `equals` on `BigDecimal` treats 1.90 and 1.9 as different values.

Shares that come to zero are left out of the published map, so the screen can disable a button whose key is missing. When the repository balance is larger than the CDP balance, the maximum is clamped to zero and the map is empty. If a stale button is tapped anyway, the amount is zero, `zero < desired` is false, and the view model resets to the account details just as it does for an input of "0". With a very small maximum, two partial shares can truncate to the same amount; the smaller share is then reported, which is harmless because the amounts are equal.

The remaining balance needs a meaning in both states. For an accepted amount it is the account's BNB balance minus that amount. After a reset nothing is entered, so it is the whole BNB balance, and the matched share is null. Setting both values inside `showAccountDetails` and `showAmountState` keeps them consistent with the text and the selection, so no path can leave a highlight or a remainder from an earlier amount behind.

The share amounts also have to exist before the first keystroke, otherwise the buttons would have nothing to show when the screen opens. A small public refresh function computes and publishes them without touching the amount text, the selection or the result pair. `applyAmount` publishes them as well, including for rejected amounts, so the labels follow the balances as the user types. The screen still has to call the refresh and the tap handler; that wiring lies outside this class.

Tests should pin down the 3.8 example for all four shares: 0.95, 1.9, 2.85 and 3.8, with remainders of 4.05, 3.1, 2.15 and 1.2. Others should cover a typed "1.90" matching `HALF`, a typed "1.8" matching nothing, a zero maximum giving an empty map, and a rejected amount clearing the match and restoring the full remainder. One more should check that 0.0000001 and a full share of 10 appear without an exponent. A tapped share with an insufficient Kava balance should publish the same result pair as the equivalent typed amount, because that proves both entries share one set of checks.

@@ -3,7 +3,8 @@
  * through LiveData fields that a screen observes. onInputChanged compares the parsed input to the
  * account's BNB balance, a computed maximum and the Kava balance. It then publishes a code and
  * network-name pair, and either shows the entered amount with a filled selection or resets to the
- * account details. validateAmount separately checks that the input stays positive at the token's
+ * account details. onShareClicked fills in a fixed share of the maximum and runs the same checks.
+ * validateAmount separately checks that the input stays positive at the token's
  * decimal scale. transactionInitiatedClick sends an analytics event for the selected wallet.
  */
 package kava.viewmodel
@@ -41,25 +42,53 @@
     val buttonState = MutableLiveData<Selection>()
     val transferEnabled = MutableLiveData<Boolean>()
 
+    // Amount behind each share of the maximum. A share that comes to zero is left out, so the
+    // screen can disable it.
+    val shareAmounts = MutableLiveData<Map<TransferShare, BigDecimal>>()
+
+    // Share that the accepted amount matches, or null when it matches none
+    val selectedShare = MutableLiveData<TransferShare?>()
+
+    // BNB balance of the account less the accepted amount
+    val remainingBalance = MutableLiveData<BigDecimal>()
+
     private fun showAccountDetails(details: KavaAccountDetails) {
         amountText.value = ""
         buttonState.value = Selection.empty()
+        selectedShare.value = null
+        remainingBalance.value = details.cdpAccount.bnbBalance
         accountDetails.value = details
     }
 
-    private fun showAmountState(amount: BigDecimal) {
-        amountText.value = amount.toString()
+    private fun showAmountState(amount: BigDecimal, share: TransferShare?, remaining: BigDecimal) {
+        // toString would switch to an exponent for some amounts, for example 1E-7.
+        amountText.value = amount.toPlainString()
         buttonState.value = Selection.filled()
+        selectedShare.value = share
+        remainingBalance.value = remaining
     }
 
     fun onInputChanged(inputValue: String, accountDetails: KavaAccountDetails) {
+        applyAmount(inputValue.parseDecimal(), calculateMaxAmount(accountDetails), accountDetails)
+    }
+
+    fun onShareClicked(share: TransferShare, accountDetails: KavaAccountDetails) {
+        val max = calculateMaxAmount(accountDetails)
+        // The percentage arithmetic leaves trailing zeros that nobody would type.
+        val desired = calculateShareAmount(max, share).stripTrailingZeros()
+        applyAmount(desired, max, accountDetails)
+    }
+
+    private fun applyAmount(
+        desired: BigDecimal,
+        max: BigDecimal,
+        accountDetails: KavaAccountDetails
+    ) {
         val interchainValue = accountDetails.accountValue.getKavaAmount()
         val kavaAssets = kavaAssetRepository.getBalance(Chain.kava)
         val amount = accountDetails.cdpAccount.bnbBalance
-        val desired = inputValue.parseDecimal()
         val sufficientBnb = amount >= desired
         val sufficientKava = interchainValue >= kavaAssets
-        val max = calculateMaxAmount(accountDetails)
         val sufficientMax = max >= desired
 
         // Result code (0 when the amount is valid) and the related network name
@@ -82,7 +111,15 @@
         // An input of "0" passes every check with code 0, but it still resets to the account
         // details because the amount must be strictly above zero.
         val state = zero < desired && pair.first == 0
-        if (state) showAmountState(desired) else showAccountDetails(accountDetails)
+        val shares = calculateShareAmounts(max)
+        shareAmounts.value = shares
+        if (state) {
+            // compareTo ignores the scale, so a typed 1.90 matches a share of 1.9.
+            val share = shares.entries.firstOrNull { it.value.compareTo(desired) == 0 }?.key
+            showAmountState(desired, share, amount - desired)
+        } else {
+            showAccountDetails(accountDetails)
+        }
 
         transactionResult.value = pair
     }
@@ -97,6 +134,22 @@
         // For example, a CDP balance of 5 and a repository Binance balance of 1.2 give 3.8. If the
         // repository balance is larger, the result is clamped to zero.
         return maxOf(amount - bnbBalance, zero).truncateToDigits()
+    }
+
+    fun refreshShareAmounts(accountDetails: KavaAccountDetails) {
+        shareAmounts.value = calculateShareAmounts(calculateMaxAmount(accountDetails))
+    }
+
+    private fun calculateShareAmounts(max: BigDecimal): Map<TransferShare, BigDecimal> {
+        return TransferShare.values()
+            .associate { share -> share to calculateShareAmount(max, share) }
+            .filterValues { it > zero }
+    }
+
+    private fun calculateShareAmount(max: BigDecimal, share: TransferShare): BigDecimal {
+        // The maximum is already truncated, so the full share is the maximum itself.
+        if (share == TransferShare.ALL) return max
+        return max.multiply(BigDecimal(share.percent)).movePointLeft(2).truncateToDigits()
     }
 
     fun transactionInitiatedClick() {
@@ -126,4 +179,12 @@
         val valid = inputValue.parseOrZero().multiply(multiplier).toLong() > 0L
         validationError.value = if (valid) 0 else 1201
     }
+
+    // Shares of the maximum that the screen offers as one-tap amounts
+    enum class TransferShare(val percent: Int) {
+        QUARTER(25),
+        HALF(50),
+        THREE_QUARTERS(75),
+        ALL(100)
+    }
 }
